The code that turns the channel list query's filters into WHERE conditions repeats the same two-step append for every filter: first the " AND " separator, then the condition. The separator is written out sixteen times. A new filter that forgets it, or misplaces a space in it, produces broken SQL that only shows up when the cached query runs. Please make the joining rule live in one place, together with the explanation of what it requires of the builder. The generated WHERE text must stay exactly the same for every combination of filters.

Every active filter here contributes to the WHERE clause in the same way. It calls appendWhere(" AND ") on queryBuilder and then calls appendWhere again with the condition itself. That pair appears sixteen times: for has_last_message and is_frozen, for the four super-channel cases, for the two public-channel cases, for channel_url, for the custom_type GLOB, for both created_at bounds, for the custom_type IN list, for channel_name, and for the two member_state branches.

The repetition costs more than space. The separator is a string literal whose leading and trailing spaces both matter, because appendWhere adds the text it receives and puts nothing between calls. Nothing in the structure ties a condition to its separator, so a filter written without the first call would run straight into the previous condition. The compiler would accept that, and SQLite would only complain once the query is executed.

The explanation of this rule is also in an awkward spot. The comment saying that every fragment begins with " AND ", and that the builder must therefore already hold a where condition, sits inside the includeEmpty branch. It applies to all sixteen conditions, yet someone editing the member state branch has no reason to read it. It belongs next to the one piece of code that writes the separator.

I will therefore introduce a small private extension on SQLiteQueryBuilder, appendAnd, which takes the condition text, appends " AND " and then appends the condition. Each filter becomes a single call that names only its own condition. The precondition about the builder moves into the documentation of that extension, where it covers every caller of it.

A tempting alternative is to collect the conditions in a list and join them with " AND " at the end. That would suit the plain conditions, but three kinds of filter finish with appendWhereEscapeString: the GLOB prefix, the channel_name LIKE pattern and the member_state comparison. That method quotes the value and writes it directly into the builder, so a list of strings would need another way of quoting. I prefer to keep the builder's own escaping, and with it the order in which the text is written.

For the same reason I do not give the extension a second parameter for an escaped value. Only four of the sixteen places need one, and a parameter that is usually absent would make the simple calls harder to read. Those four places pass the column and operator, such as "custom_type GLOB " with its trailing space, to appendAnd and then call appendWhereEscapeString exactly as they do now. The documentation of the extension mentions this form, because a condition that looks unfinished could otherwise be taken for a mistake.

With includeEmpty and includeFrozen both false, the present lines make four appendWhere calls whose combined text is " AND has_last_message = 1 AND is_frozen = 0". Under the new lines there are two appendAnd calls, which make the same four appendWhere calls in the same order, so the text is identical. With customTypeStartsWithFilter set to "sup", both forms append " AND custom_type GLOB " and then the quoted literal 'sup*', with the space before the quote still coming from the condition text.

The created_at bounds behave the same way. With a createdBefore of 200 and a createdAfter of 100, the text is " AND created_at <= 200 AND created_at >= 100" before and after, and both comparisons stay inclusive. The custom_type IN condition contains an AND of its own, between the IS NOT NULL check and the IN check. It still goes through as one condition, and since everything around it is also joined with AND, no parentheses are needed.

The when branches keep their shape, including the else branches that deliberately add nothing, because they decide which condition applies and that is not the duplicated part. I also leave the leading " AND " as it is instead of detecting an empty builder. Callers probably set a first condition before they apply the filters, and omitting the separator in some cases would be a change of behaviour that nobody asks for here. The function still returns the builder it was given, so chained calls are unaffected.

A useful test would pin down the exact WHERE text. It would start from a builder that already holds one condition, apply a query with several filters active, and compare the clause from buildQuery as a whole string. It should include at least one plain condition, one created_at bound and one escaped value, because the escaped form is where a lost space would do harm. A second case with a single filter would confirm that exactly one separator is written. SQLiteQueryBuilder is an Android class, so such a test probably needs a device or an Android test environment.

@@ -26,15 +26,11 @@
  */
 internal fun GroupChannelListQuery.applyTo(queryBuilder: SQLiteQueryBuilder): SQLiteQueryBuilder {
     if (!includeEmpty) {
-        // Every fragment here begins with " AND ", so the builder must already hold a where
-        // condition before applyTo is called, or the clause would start with AND.
-        queryBuilder.appendWhere(" AND ")
-        queryBuilder.appendWhere("has_last_message = 1")
+        queryBuilder.appendAnd("has_last_message = 1")
     }
 
     if (!includeFrozen) {
-        queryBuilder.appendWhere(" AND ")
-        queryBuilder.appendWhere("is_frozen = 0")
+        queryBuilder.appendAnd("is_frozen = 0")
     }
 
     when (includeChatNotification) {
@@ -47,23 +43,19 @@
     // unrestricted on these columns.
     when (superChannelFilter) {
         SuperChannelFilter.SUPER_CHANNEL_ONLY -> {
-            queryBuilder.appendWhere(" AND ")
-            queryBuilder.appendWhere("is_super = 1")
+            queryBuilder.appendAnd("is_super = 1")
         }
 
         SuperChannelFilter.BROADCAST_CHANNEL_ONLY -> {
-            queryBuilder.appendWhere(" AND ")
-            queryBuilder.appendWhere("is_broadcast = 1")
+            queryBuilder.appendAnd("is_broadcast = 1")
         }
 
         SuperChannelFilter.EXCLUSIVE_CHANNEL_ONLY -> {
-            queryBuilder.appendWhere(" AND ")
-            queryBuilder.appendWhere("is_exclusive = 1")
+            queryBuilder.appendAnd("is_exclusive = 1")
         }
 
         SuperChannelFilter.NONSUPER_CHANNEL_ONLY -> {
-            queryBuilder.appendWhere(" AND ")
-            queryBuilder.appendWhere("is_super = 0")
+            queryBuilder.appendAnd("is_super = 0")
         }
 
         else -> {
@@ -73,13 +65,11 @@
 
     when (publicChannelFilter) {
         PublicChannelFilter.PUBLIC -> {
-            queryBuilder.appendWhere(" AND ")
-            queryBuilder.appendWhere("is_public = 1")
+            queryBuilder.appendAnd("is_public = 1")
         }
 
         PublicChannelFilter.PRIVATE -> {
-            queryBuilder.appendWhere(" AND ")
-            queryBuilder.appendWhere("is_public = 0")
+            queryBuilder.appendAnd("is_public = 0")
         }
 
         else -> {
@@ -90,15 +80,13 @@
     // A null or empty list adds no condition, so it means no restriction rather than matching
     // nothing.
     if (!channelUrlsFilter.isNullOrEmpty()) {
-        queryBuilder.appendWhere(" AND ")
-        queryBuilder.appendWhere("channel_url IN ${ContentProvider.toQueryString(channelUrlsFilter)}")
+        queryBuilder.appendAnd("channel_url IN ${ContentProvider.toQueryString(channelUrlsFilter)}")
     }
 
     // GLOB is case-sensitive and "*" matches any suffix, so "sup" matches custom_type "support"
     // but not "Support"; appendWhereEscapeString quotes the value as a string literal.
     if (customTypeStartsWithFilter != null && customTypeStartsWithFilter.isNotEmpty()) {
-        queryBuilder.appendWhere(" AND ")
-        queryBuilder.appendWhere("custom_type GLOB ")
+        queryBuilder.appendAnd("custom_type GLOB ")
         queryBuilder.appendWhereEscapeString("$customTypeStartsWithFilter*")
     }
 
@@ -112,35 +100,30 @@
             }
         }
 
-        queryBuilder.appendWhere(" AND ")
-        queryBuilder.appendWhere("created_at <= $createdBefore")
+        queryBuilder.appendAnd("created_at <= $createdBefore")
     }
 
     // Both bounds are inclusive; with createdBefore=200 and createdAfter=100 the clause gains
     // "created_at <= 200 AND created_at >= 100".
     createdAfter?.let {
-        queryBuilder.appendWhere(" AND ")
-        queryBuilder.appendWhere("created_at >= ${it.toLong()}")
+        queryBuilder.appendAnd("created_at >= ${it.toLong()}")
     }
 
     // As with the URL filter, a null or empty list adds no condition.
     if (!customTypesFilter.isNullOrEmpty()) {
-        queryBuilder.appendWhere(" AND ")
-        queryBuilder.appendWhere("custom_type IS NOT NULL AND custom_type IN ${ContentProvider.toQueryString(customTypesFilter)}")
+        queryBuilder.appendAnd("custom_type IS NOT NULL AND custom_type IN ${ContentProvider.toQueryString(customTypesFilter)}")
     }
 
     // The "%" wildcards on both sides match the text anywhere in channel_name; an empty string
     // gives "%%", which matches every non-null name.
     channelNameContainsFilter?.let {
-        queryBuilder.appendWhere(" AND ")
-        queryBuilder.appendWhere("channel_name LIKE ")
+        queryBuilder.appendAnd("channel_name LIKE ")
         queryBuilder.appendWhereEscapeString("%$it%")
     }
 
     when (myMemberStateFilter) {
         MyMemberStateFilter.JOINED -> {
-            queryBuilder.appendWhere(" AND ")
-            queryBuilder.appendWhere("member_state = ")
+            queryBuilder.appendAnd("member_state = ")
             queryBuilder.appendWhereEscapeString(MemberState.JOINED.value)
         }
 
@@ -150,8 +133,7 @@
         MyMemberStateFilter.INVITED_BY_FRIEND,
         MyMemberStateFilter.INVITED_BY_NON_FRIEND,
         -> {
-            queryBuilder.appendWhere(" AND ")
-            queryBuilder.appendWhere("member_state = ")
+            queryBuilder.appendAnd("member_state = ")
             queryBuilder.appendWhereEscapeString(MemberState.INVITED.value)
         }
 
@@ -162,3 +144,15 @@
     // Returns the same builder it was given, so the call can be chained.
     return queryBuilder
 }
+
+/**
+ * Appends " AND " and then [condition]. The builder must already hold a where condition before
+ * [applyTo] is called, or the clause would start with AND.
+ *
+ * A condition that compares with a string literal passes only the column and operator here, with a
+ * trailing space, and is completed by a call to [SQLiteQueryBuilder.appendWhereEscapeString].
+ */
+private fun SQLiteQueryBuilder.appendAnd(condition: String) {
+    appendWhere(" AND ")
+    appendWhere(condition)
+}
